The auction target mapper checks for a connection only when the status is AuctionRunning. Every other status, such as CounterOffer, opens its own screen even when the device is offline, and whoever sets up the mapper cannot change that. Let the app choose, when it creates the mapper, which statuses need a connection and lead to the no-internet screen without one. Mappers created as they are today must keep their current behaviour, with AuctionRunning as the only such status.

The connectivity rule in `mapStatus` sits inside a single `when` branch. For `AuctionTargetStatus.AuctionRunning` the code calls `connectionChecker.isConnected()` and returns either `ShowAuctionRunningFragmentDestination` or `ActionDirection(R.id.show_no_internet_fragment)`. The neighbouring branches for `AuctionEnded`, `CounterOffer` and `MelteLio` build their destinations without asking. The constructor takes only the `BranchSource`, so which status is guarded is fixed in the code, and extending the guard to another screen means repeating the same if/else in that branch.

I want the set of guarded statuses to be an input of the mapper. A second constructor parameter, `connectedOnlyStatuses`, holds them and defaults to a set containing only `AuctionRunning`. A constructor parameter suits this better than an extra argument to `mapStatus`, because the need for a connection belongs to the app's setup and does not vary from one navigation to the next. The code that constructs the mapper passes just the connectivity source, so the default keeps it compiling and gives it the same guard as today.

The check itself becomes the first branch of the `when`: if the status is in the set and `isConnected()` is false, the result is the no-internet action. It has to come first, because the `when` stops at the first match and a later guard would never be reached for `AuctionEnded` or `CounterOffer`. The `AuctionRunning` branch then only builds its destination. Wrapping each branch in its own condition would also work, but it would repeat one rule in many places.

Take `CounterOffer` while offline. The present code returns `ShowCounterOfferDestination` with the inspection and user ids, and a mapper built with the default set still does. A mapper built with a set of `AuctionRunning` and `CounterOffer` returns `ActionDirection(R.id.show_no_internet_fragment)` instead. `AuctionRunning` offline gives that same action under the present code and under the new default, and online it gives `ShowAuctionRunningFragmentDestination` in both.

Two details need care. The set membership test goes before the call to `isConnected()`, so an unguarded status still never triggers a connectivity read, and a guarded one triggers exactly one per call. Also, a set passed by the caller replaces the default and does not add to it. Someone who passes only `CounterOffer` therefore turns the guard off for `AuctionRunning`, and an empty set turns it off entirely. That makes opting out possible, but it is easy to overlook, so the parameter's documentation should say it. The header comment, which says that only the running-auction case depends on outside state, also has to be reworded, since that now holds only for the default.

Tests should pin the default first: with a fake `BranchSource` that reports offline, `AuctionRunning` gives the no-internet action and `CounterOffer` gives its own destination. With a custom set, a listed status should switch between its own destination and the no-internet action as connectivity changes between two calls on the same mapper. One more case should cover a set without `AuctionRunning`, where the running destination comes back even when offline.

@@ -1,9 +1,9 @@
 /*
  * Chooses the navigation destination for an auction target status and passes the inspection and
- * user ids from EvaluationParams into each destination that takes them. Only the running-auction
- * case depends on state outside the arguments, because it asks BranchSource for connectivity at
- * call time. The four TalraDor statuses share one destination class and differ only in the
- * fragment id they carry.
+ * user ids from EvaluationParams into each destination that takes them. Statuses configured as
+ * connected-only also depend on state outside the arguments, because BranchSource is asked for
+ * connectivity at call time; by default that is the running-auction status alone. The four
+ * TalraDor statuses share one destination class and differ only in the fragment id they carry.
  */
 package auction3
 
@@ -21,19 +21,25 @@
 import p5.ActionDirection
 import p5.NavigationDestination
 
-class AuctionTargetMapper(private val connectionChecker: BranchSource) {
+/**
+ * @param connectedOnlyStatuses statuses that lead to the no-internet action while offline. A set
+ * passed here replaces the default, so include AuctionRunning to keep it guarded.
+ */
+class AuctionTargetMapper(
+    private val connectionChecker: BranchSource,
+    private val connectedOnlyStatuses: Set<AuctionTargetStatus> = setOf(AuctionTargetStatus.AuctionRunning)
+) {
 
     fun mapStatus(params: EvaluationParams, status: AuctionTargetStatus): NavigationDestination {
         return when {
+            // Must stay the first branch, so that it applies to every connected-only status.
+            // Connectivity is read on every call for those statuses, so the same status can yield
+            // different destinations, and the no-internet action carries no ids.
+            status in connectedOnlyStatuses && !connectionChecker.isConnected() ->
+                ActionDirection(R.id.show_no_internet_fragment)
             status == AuctionTargetStatus.AuctionEnded -> ShowAuctionEndedFragmentDestination(params.inspectionId, userId = params.userId)
             status == AuctionTargetStatus.CounterOffer -> ShowCounterOfferDestination(params.inspectionId, params.userId)
-            // Connectivity is read on every call, so the same status can yield different
-            // destinations, and when offline it routes to a bare no-internet action without ids.
-            status == AuctionTargetStatus.AuctionRunning -> if (connectionChecker.isConnected()) {
-                ShowAuctionRunningFragmentDestination(params.inspectionId, userId = params.userId)
-            } else {
-                ActionDirection(R.id.show_no_internet_fragment)
-            }
+            status == AuctionTargetStatus.AuctionRunning -> ShowAuctionRunningFragmentDestination(params.inspectionId, userId = params.userId)
             status == AuctionTargetStatus.MelteLio -> ShowMelteLioDestination(params.inspectionId, userId = params.userId)
             status == AuctionTargetStatus.JalraRia -> JalraRiaDestination(params.inspectionId, userId = params.userId)
             status == AuctionTargetStatus.TelraVik -> TelraVikDestination(params.inspectionId, userId = params.userId)
